The class playlist screen marks the item now playing but never moves the list to it. On a long playlist the screen opens at the first rows, and the marked row can be far below them. When playback moves on to another item, the marker can also leave the screen unnoticed.

The list should open with the playing item on screen and keep it in view as playback advances. A user who scrolls away to browse must be left where they are, until they scroll back to the playing item or tap an item to play it.

The screen already knows which item is playing. During view setup it passes `mService?.mCurItem?.mId` to the adapter's `play` and refreshes the list, and the `onPlay` callback does the same with the id of each new item. Both places stop at the marker. Nothing in either place touches the scroll position of the `ListView`, so a freshly opened list sits at its first row whatever is playing.

Take a playlist of 30 items on a screen that fits 8 rows, with the item at position 20 playing. Under the present lines the list opens on positions 0 to 7, and the marker is drawn on a row that nobody sees. The user has to scroll and hunt for it. With the new lines, setup looks up the row for the playing id, gets 20 and calls `setSelection(20)`, so positions 20 to 27 are on screen with the playing item at the top. If position 29 is playing, the list cannot go past its end, so it rests on 22 to 29 and the playing row is still visible.

Opening in the right place is only half of the need, because a playlist moves on by itself. If position 27 is playing at the bottom of that screen and 28 starts, the present `onPlay` moves the marker just below the visible area. After the adapter is refreshed, I want the list to scroll as well. `smoothScrollToPosition` suits this better than `setSelection`, because it moves only as far as needed to show the row and leaves the list still when the row is already fully on screen. For the opening position a jump is right, since there is nothing on screen yet to animate from.

Scrolling on every `onPlay` without a condition would be the shortest solution, but it would be a nuisance. Someone who has scrolled up to look for another lesson would be pulled away each time an item ends. So the list needs to know whether it should follow playback. I keep that as a flag, `mIsFollowing`, which starts as true because the screen opens on the playing item.

The flag is driven by the list's scroll state. When a drag begins, it goes to false, so a new item cannot pull the list from under the user's finger. When the list comes to rest, it becomes true only if the marked row lies between `firstVisiblePosition` and `lastVisiblePosition`. Scrolling back to the playing item therefore turns following on again, with no extra control on the screen. A row that is only partly visible counts as visible, which is generous, but the next scroll shows its successor in full.

I considered dropping the listener and simply checking in `onPlay` whether the outgoing row is on screen. That breaks down when several items pass while the screen is in the background: the scroll to the second item has probably not been carried out when the third arrives, so the second looks off screen and following stops for no good reason. A flag that changes only with scrolling and tapping keeps its value through that.

Here is the browsing case with values. Position 21 is playing and the user drags the list back to positions 0 to 7. At rest, 21 is not in 0 to 7, so `mIsFollowing` is false. When 22 starts, the marker moves and the list stays where it is. If the user then scrolls until 22 is on screen, the flag becomes true again, and the start of 23 scrolls the list if that row is not yet fully shown.

A tap needs its own line. A user who browses to positions 0 to 7 and taps 3 has chosen a new item to play, so from then on the list should follow it. No scroll takes place, so the listener would leave the flag false. I therefore set it to true in the click handler, before `mService?.play` is called, because the service may report `onPlay` before that call returns.

The playing id also needs a home in the activity. The scroll listener has to ask about the row that carries the marker, and I would rather not read `mCurItem` again there, since the service may change it before the posted `onPlay` update has moved the marker. `mPlayingId` is set right beside each call to the adapter's `play`, so the scroll logic and the marker always refer to the same item. The adapter still receives the same value as today, including the empty string when there is no id.

The lookup goes through the `ListView` itself, with `count` and `getItemAtPosition`, so the result is directly a position that the list's scroll methods accept. It returns -1 when there is no id or no row has that id, and both scroll calls are skipped in that case. With nothing playing, the list opens at the top as it does now. If two rows share an id, the first one is used; the ids are probably unique within a playlist, but that still has to be checked. A linear search is cheap enough, since it runs once per opening, once per item and once per finished scroll.

Threading needs no new care. The scroll in `onPlay` sits inside the existing `runOnUiThread` block, after `notifyDataSetChanged`, and the scroll listener is called on the main thread. The one case I accept as it is concerns a recreated activity: the flag starts as true again, so a user who was browsing before a rotation is brought back to the playing item at the next change. The player screen opens this one through `start`, and that call stays as it is.

A test should pin down four things with a list longer than the screen. Opening with a late item playing puts its row among the visible positions. An `onPlay` for the next row below the screen brings that row into view. After a drag that leaves the playing row off screen, `onPlay` moves the marker but not the list. After a tap on a row, the next `onPlay` scrolls again. An id that is missing from the playlist is worth a fifth case, with the list staying at the top.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -63,6 +64,19 @@
 
     private var mService: PlayService? = null
 
+    private var mListView: ListView? = null
+
+    /**
+     * The id of the item that the adapter marks as playing, or null if there is none.
+     */
+    private var mPlayingId: String? = null
+
+    /**
+     * True while the list scrolls along with playback. It turns false when the user scrolls the
+     * playing row off the screen, and true again when they scroll back to it or tap an item.
+     */
+    private var mIsFollowing = true
+
     override fun exInitView() {
         super.exInitView()
 
@@ -78,27 +92,80 @@
         mService?.addOnPlayListener(mPlayCallback)
         mAdapter = ClazzPlayListAdapter(mContext)
         mAdapter?.setData(mService!!.mPlayList!!)
-        findViewById<ListView>(R.id.lv_play_list).adapter = mAdapter
-        findViewById<ListView>(R.id.lv_play_list).onItemClickListener = object : AdapterView.OnItemClickListener {
+        mListView = findViewById<ListView>(R.id.lv_play_list)
+        mListView?.adapter = mAdapter
+        mListView?.setOnScrollListener(mScrollListener)
+        mListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Ignore taps on positions the adapter cannot resolve.
                 if (mAdapter == null || mAdapter?.getItem(position) == null) {
                     return
                 }
                 val item = mAdapter!!.getItem(position) as PlayService.PlayItem
+                // Set before play, because the service may report onPlay before play returns.
+                mIsFollowing = true
                 // A missing id is passed to the service as an empty string.
                 mService?.play(item.mId ?: "")
             }
         }
         //标记当前播放
-        mAdapter?.play(mService?.mCurItem?.mId ?: "")
+        mPlayingId = mService?.mCurItem?.mId
+        mAdapter?.play(mPlayingId ?: "")
         //刷新
         mAdapter?.notifyDataSetChanged()
+        // Open on the item now playing; with nothing playing the list stays at the top.
+        val row = findRow(mPlayingId)
+        if (row >= 0) {
+            mListView?.setSelection(row)
+        }
 
     }
 
     override fun exInitAfter() {
         super.exInitAfter()
+    }
+
+    /**
+     * Returns the first row whose item has the given id, or -1 if there is no such row.
+     */
+    private fun findRow(id: String?): Int {
+        val listView = mListView
+        if (id == null || listView == null) {
+            return -1
+        }
+        for (i in 0 until listView.count) {
+            val item = listView.getItemAtPosition(i) as? PlayService.PlayItem
+            if (item?.mId == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls just far enough to show the playing row, unless the user has scrolled away from it.
+     */
+    private fun followPlaying() {
+        val row = findRow(mPlayingId)
+        if (mIsFollowing && row >= 0) {
+            mListView?.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
+     * A drag suspends following; once the list rests, it follows only if the playing row is visible.
+     */
+    private val mScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mIsFollowing = false
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mIsFollowing = findRow(mPlayingId) in view.firstVisiblePosition..view.lastVisiblePosition
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
     }
 
     /**
@@ -135,8 +202,10 @@
                 return
             }
             runOnUiThread {
+                mPlayingId = item.mId
                 mAdapter?.play(item.mId ?: "")
                 mAdapter?.notifyDataSetChanged()
+                followPlaying()
             }
         }
 
